Calling dismiss() a second time while the exit animation is playing asks the veto listener again and restarts the animation. Calling it on a dialog that was hidden with hide() starts an animation that never plays, so the window is never released. Both cases should close cleanly.

When both animations are set and a content view exists, dismiss() currently starts dismissAnimation on the content view and returns. The window is closed later, from closeAnimationListener, once the animation ends. Nothing records that a close is already under way. A close button tapped twice, or a back press followed by an outside tap, calls dismiss() again during the animation. Each call asks onDismissBeforeListener again, which matters for a caller that uses the listener to react to a close attempt. Each call also calls startAnimation again, so the exit animation starts over from the beginning. The second gap is a dialog that is not showing, for example after hide(). Its content view is not drawn, so the exit animation never ends and super.dismiss() is never reached. The window stays attached.

The existing isAnimating flag does not fit as a guard. It is raised by the enter animation as well, so checking it would wrongly ignore a dismiss() that comes in while the dialog is still animating in. I will use a separate flag that is set only when the exit animation starts. dismiss() checks it first, before the veto listener, so that a close already in progress is neither vetoed nor questioned a second time. show() clears the flag, so a dialog that was closed and is later shown again can close again. The animation path also requires isShowing(). Otherwise the call falls through to super.dismiss(), which releases the window right away.

For example, take a dialog with both animations set that is showing. Today a second dismiss() during the exit animation queries the listener and restarts the animation. With the new lines that second call returns immediately, and the first animation finishes and closes the window. For a dialog that was hidden with hide(), dismiss() today starts an animation that never plays. With the new lines it goes straight to super.dismiss().

Dialogs without animations are unaffected, because the flag is never set for them. A test should cover three cases. Two dismiss() calls during the exit animation should give one listener query and one close. dismiss() after hide() should close without animating. Show, dismiss and show again should allow a second close.

@@ -52,6 +52,11 @@
      * true 正在执行动画
      */
     private boolean isAnimating = false;
+    /**
+     * 是否正在执行退场动画
+     * true 退场动画已开始，关闭尚未完成
+     */
+    private boolean isDismissing = false;
     /**
      * The view that show() and dismiss() animate; the most recent content-setting call decides
      * which view this is.
@@ -286,6 +291,7 @@
     public void show() {
         // The window is shown first, and the enter animation then starts on the stored content
         // view.
+        isDismissing = false;
         super.show();
         //入场动画
         if(isAnimation()&&contentView!=null){
@@ -296,18 +302,24 @@
 
     /**
      * If the listener returns false, the call ends here, with no exit animation and no close. If
-     * animations are set, the method returns early, and closeAnimationListener closes the window
-     * later, so the dialog stays visible while the exit animation plays.
+     * animations are set and the dialog is showing, the method returns early, and
+     * closeAnimationListener closes the window later, so the dialog stays visible while the exit
+     * animation plays. Calls made while that exit animation runs are ignored.
      */
     @Override
     public void dismiss() {
+        //退场动画已在执行，忽略重复的关闭
+        if(isDismissing){
+            return;
+        }
         //关闭之前的一些处理操作
         if(onDismissBeforeListener!=null&&!onDismissBeforeListener.isAllowDismiss(this)){
             //禁止关闭操作
             return;
         }
         //退场动画，动画结束后再关闭
-        if(isAnimation()&&contentView!=null){
+        if(isAnimation()&&contentView!=null&&isShowing()){
+            isDismissing = true;
             dismissAnimation.setAnimationListener(closeAnimationListener);
             contentView.startAnimation(dismissAnimation);
             return;
